Today `AdLoader.load` does three jobs in one body: it checks its arguments, decides whether loading goes to a background task, and then runs the whole UI-thread load inline. The nested background condition and the manager call with its error handling make the method hard to scan.

I want `load` to read as a plain choice between the two paths, with each path readable on its own. Behaviour must not change at all: the same checks in the same order, the same logging and the same callback handling.

Right now `load` nests two conditions to pick the background path. The outer one unboxes `AdSwitches.loadInBackground.value()`. The inner one reads `AdFlags.loadInBackground` through `ClientRegistry.instance.flags.read` and returns early after handing a `LoadTask` to `AdExecutors.background`. If either condition fails, control falls through to about a dozen lines of UI-thread work. That work logs "Loading on UI thread", builds an `AdSession`, reads `request.params`, and calls `adManager.load` inside a try that only logs a `RemoteException`. So the path decision is split across a nested if and an early return, and the fallback path is simply whatever comes after it. A reader has to trace the early return to see that the two paths are exclusive.

I plan to pull the decision into a private static predicate that returns whether both the switch and the registry flag are true. I will also move the UI-thread load into a private static method that takes the same four arguments. `load` then keeps its null checks, the main-thread check and `AdFlags.init`, followed by one if/else-style branch: execute the task and return, or call the UI-thread method. I considered folding both conditions into a single `&&` expression inline. That saves lines, but it still leaves the decision and the fallback body tangled in one method, so named helpers are the cleaner split. Both helpers are private, so subclasses and outside callers see nothing new, and the public `load` signature stays as it is.

Order matters and must be preserved. `AdFlags.init(context)` still runs before the predicate reads either switch. The predicate returns false as soon as the switch is off, so the registry flag is still read only when the switch is on, just as with the nested if. The casts stay `(Boolean)` with auto-unboxing, so a null value still throws the same `NullPointerException` it does today. In the UI-thread helper, `request` is still not null-checked and is dereferenced at `request.params`. A null manager still means nothing loads and the callback is never called. A `RemoteException` is still only logged with "#007 Could not call remote method.". I keep the existing comments next to the lines they describe, and I reword the background comment so it describes the predicate.

Take the switch on and the registry flag off. Today the outer if passes, the inner if fails, and execution falls through to the UI-thread load, logging "Loading on UI thread". With the new code the predicate returns false and `load` calls the UI-thread helper, which logs the same line and makes the same manager call. With the switch off, the flag is never read today, and it is still never read, because the predicate returns early. With both on, both versions execute a `LoadTask` whose last argument is 2 and return without logging.

Tests should pin down three things. The registry flag is not consulted when the switch is off. A null `request` on the UI path still throws. A null manager leaves the callback untouched. No other file needs to change.

@@ -55,16 +55,32 @@
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
         // Flags are initialised before either background switch below is read.
         AdFlags.init(context);
-        // Loading moves to a background task only when both this switch and the registry flag are
-        // true; otherwise it runs on the UI thread.
-        if ((Boolean) AdSwitches.loadInBackground.value()) {
-            AdFlag flag = AdFlags.loadInBackground;
-            if ((Boolean) ClientRegistry.instance.flags.read(flag)) {
-                AdExecutors.background.execute(new LoadTask(context, adUnitId, request, callback, 2));
-                return;
-            }
+        if (shouldLoadInBackground()) {
+            AdExecutors.background.execute(new LoadTask(context, adUnitId, request, callback, 2));
+            return;
         }
+        loadOnUiThread(context, adUnitId, request, callback);
+    }
 
+    public abstract AdDetails getAdapter();
+
+    /**
+     * Loading moves to a background task only when both this switch and the registry flag are
+     * true; the registry flag is read only when the switch is on.
+     */
+    private static boolean shouldLoadInBackground() {
+        if (!(Boolean) AdSwitches.loadInBackground.value()) {
+            return false;
+        }
+        AdFlag flag = AdFlags.loadInBackground;
+        return (Boolean) ClientRegistry.instance.flags.read(flag);
+    }
+
+    private static void loadOnUiThread(
+            Context context,
+            String adUnitId,
+            RequestOptions request,
+            AdLoadListener callback) {
         AdLog.debug("Loading on UI thread");
         AdSession adRequest = new AdSession(context, adUnitId);
         // request is not null-checked; on this path it is dereferenced here.
@@ -80,6 +96,4 @@
             AdLog.error("#007 Could not call remote method.", e);
         }
     }
-
-    public abstract AdDetails getAdapter();
 }
